A style with no fallback style, which means Regular or Bold, ends up with no font at all when its locale-specific texture is missing. For example, under a Chinese or Korean locale, a build that ships bold.png but no bold_zn.png or bold_ko.png makes get(Bold) return null. Several alert screens assign that result straight into a label style.

When the localized texture for such a style is absent, the style's plain, unlocalized font should be loaded instead. Styles that already fall back to another style should keep doing so, so they stay on the localized glyph set.

Today the texture lookup in generateFonts builds a single name: createFontName appends "_zn" or "_ko" to the style's base name according to the default locale. It then checks only that one png. If the png is absent, the style is recorded in linkedFontToFont with its rootFont, and get later stores whatever the root holds under this style. For Medium and Digits that is Regular, which is sensible. For Regular and Bold the rootFont is null, so the link points at null. get then puts fontsMap.get(null) under the style, and a HashMap returns null for that. The caller receives a null BitmapFont without any message.

The program probably does ship unlocalized files, because the base names are what every non-Chinese, non-Korean locale loads. So the gap is narrow but real. A translation that adds regular_zn but not bold_zn silently breaks every label that asks for Bold, and several alert controllers assign get(Bold) straight into a label style. Falling back to bold.png is clearly better than null, even if some glyphs may be missing from it.

I want the lookup order to depend on whether a style has a rootFont. For Medium and Digits, aliasing Regular keeps the localized glyph set. Loading medium.png instead could lose every Chinese or Korean character, so those styles keep their current behaviour exactly. For Regular and Bold there is nothing to alias, so after the localized file the unlocalized one is tried. Only if that is also absent does the style get linked to null as before. The alternative the code suggests is to try the base name for every style before linking. I reject it because it would silently swap a localized Regular alias for a glyph-poor Medium.

I put this decision in a small private method, findFontName, that takes the Font and returns the file name to load, or null when the style should be linked. It reuses createFontName for the localized name. It only tries the base name when that name actually differs from the localized one, so an English locale does not check the same file twice. When the unlocalized file is used, it logs through Gdx.app.log with LOG_TAG. A missing translation asset is something a developer wants to notice, but it is not an error.

Both the png and the fnt paths are currently built with the same String.format over pathToFonts. Now that the name is chosen in one place and probed in more than one, I add a private getFontFile(name, extension) helper. The existence probe, the texture load and the BitmapFont construction then all use one rule for paths. The png and fnt therefore always come from the same name, which matters because mixing a localized fnt with an unlocalized png would produce garbled glyph regions.

Inside generateFonts, the lambda asks findFontName first. A null result keeps the old branch: put font and font.rootFont into linkedFontToFont, then return. Otherwise the FileHandle is created from the returned name and loading continues unchanged. The mipmapped texture, the filter, the shader-switching cache, setOwnsTexture and the containsKey guard on fontsMap all stay as they are. get needs no change, because it only deals with links and map entries.

Here is an example under a Chinese default locale, with regular.png, bold.png, medium.png, digits.png, regular_zn.png and medium_zn.png present. Today Regular loads regular_zn and Medium loads medium_zn. Digits is linked to Regular, and Bold is linked to null, so get(Bold) returns null. With the new lines, Regular, Medium and Digits behave identically, and Bold loads bold.png and bold.fnt, so get(Bold) returns a real font. A second case is an English locale with all base files. Every style's localized name equals its base name, the first probe succeeds, and nothing changes. If a base file such as bold.png were missing there, the base-name retry is skipped because the names are equal, so Bold is linked to null as today.

One subtle edge is that Regular itself may fall back to its unlocalized file. In that case Medium and Digits, if their own localized files are missing, alias that unlocalized Regular rather than their own unlocalized files. That is consistent with the rule that styles with a root always alias it, and it keeps the whole family on one consistent face. A missing fnt next to an existing png still fails in the BitmapFont constructor as it does now; I leave that alone, since it is a packaging error rather than a locale gap.

Comments have to follow the behaviour. The class header should say that Regular and Bold fall back to their unlocalized files. The enum javadoc should say that rootFont replaces a style when its localized texture is missing. The comment above the link branch should speak of no usable texture rather than no texture for this locale.

A test should run with a stubbed file system under Locale.CHINESE. It should pin down that get(Bold) is non-null when only bold.png exists and that get(Medium) is the same instance as get(Regular) when medium_zn.png is missing, even if medium.png exists. It should also check that in an English locale with bold.png absent, get(Bold) is still null.

@@ -1,6 +1,7 @@
 /*
  * Loads distance-field bitmap fonts once and hands them out by style, picking Chinese- or
- * Korean-specific files from the default locale. initialize builds the singleton, which compiles
+ * Korean-specific files from the default locale. A Regular or Bold texture missing for that
+ * locale is replaced by the style's unlocalized file. initialize builds the singleton, which compiles
  * one shared shader and loads every style whose texture exists. get then returns fonts, resolving
  * styles whose files were absent to their fallback style on first request. Each font's caches
  * switch the batch to that shader only while drawing. disposeInstance frees fonts and shader and
@@ -24,8 +25,8 @@
 
 public final class FontUtils {
     /**
-     * Font styles; rootFont is the style used in place of this one when its texture file is
-     * missing, and is null for Regular and Bold.
+     * Font styles; rootFont is the style used in place of this one when its localized texture
+     * file is missing, and is null for Regular and Bold, which use their unlocalized file then.
      */
     public enum Font {
         Regular("regular"), Medium("medium", Regular), Bold("bold"), Digits("digits", Regular);
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Picks the file name to load for a style: its localized name when that texture exists.
+     * Styles with a rootFont otherwise return null so they alias the root and keep localized
+     * glyphs; Regular and Bold try their unlocalized name before returning null.
+     */
+    private String findFontName(Font font) {
+        String localizedName = createFontName(font.name);
+        if (getFontFile(localizedName, "png").exists()) {
+            return localizedName;
+        }
+        if (font.rootFont != null) {
+            return null;
+        }
+        if (!localizedName.equals(font.name) && getFontFile(font.name, "png").exists()) {
+            Gdx.app.log(LOG_TAG, String.format("%s is missing, using %s instead", localizedName, font.name));
+            return font.name;
+        }
+        return null;
+    }
+
+    private FileHandle getFontFile(String fontName, String extension) {
+        return Gdx.files.internal(String.format("%s%s.%s", pathToFonts, fontName, extension));
+    }
+
+    /**
      * Disposing each font also frees its texture because ownership was set at load; afterwards
      * isInitialized reports false.
      */
@@ -112,21 +137,21 @@
 
         Stream.of(Font.values())
                 .forEach(font -> {
-                    String fontName = createFontName(font.name);
-                    FileHandle fontFileHandler = Gdx.files.internal(String.format("%s%s.png", pathToFonts, fontName));
-                    // No texture for this style and locale: record the fallback instead of
+                    String fontName = findFontName(font);
+                    // No usable texture for this style: record the fallback instead of
                     // loading, so get can alias it later.
-                    if (!fontFileHandler.exists()) {
+                    if (fontName == null) {
                         linkedFontToFont.put(font, font.rootFont);
                         return;
                     }
+                    FileHandle fontFileHandler = getFontFile(fontName, "png");
 
                     // Mipmaps are generated so the minifying filter has smaller levels to sample
                     // when text is drawn small.
                     Texture texture = new Texture(fontFileHandler, true);
                     texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
 
-                    BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal(String.format("%s%s.fnt", pathToFonts, fontName)),
+                    BitmapFont bitmapFont = new BitmapFont(getFontFile(fontName, "fnt"),
                             new TextureRegion(texture), false) {
                         // Every cache this font creates uses integer positions and draws through
                         // the shared shader.
